The circle screen always opens on its first tab, "全部". A caller that wants to send the user straight to a circle's featured or latest posts has no way to ask for that, so the user must find and tap the tab themselves. Callers should be able to choose which of the three tabs is shown first. Every existing launch should behave exactly as it does today.

The launch helpers put only fid, site and fup into the intent, and readExtras copies those three into fields. initPager sets the adapter and an off-screen limit of 2, then attaches the TabPageIndicator. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, which is the "全部" tab. Position 1 ("精华") and position 2 ("最新") are reachable only by swiping or tapping. A push notification or a link that is about featured posts therefore cannot land on them directly.

I plan to add a public static launchWithTab(Context, fid, site, tab) that builds the intent the way launchWithFup does. It applies the same site fallback, sets an empty fup, and also puts an int extra "tab". readExtras reads it with getInt("tab", 0) into a new initialTab field, so every intent from launch, launchWithFup or launchNewTask, none of which sets the key, still gives 0. I considered adding an int parameter to launchWithFup, but callers such as the parse callback and launch, which several click listeners use, call its current signature. A separate helper leaves them untouched. I declare the field next to readExtras, where it is used.

In initPager I call viewPager.setCurrentItem(initialTab, false) after the off-screen limit is set and before tabIndicator.setViewPager. The indicator probably reads the pager's current item when it is attached, so this order lets it highlight the right tab without another notify. Passing false avoids a visible scroll animation on open. The value is used only when it is greater than 0 and less than pagerAdapter.getCount(). Zero is already the default, and an out-of-range value from a bad push payload is ignored instead of being passed to the ViewPager. On recreation the ViewPager probably restores its own saved position after onCreate, so a tab the user chose is not reset to the launch tab.

Here are some examples. With launchWithTab(ctx, "12", "3", 1), the intent today could not carry a tab at all and the screen would show "全部". Now initialTab is 1 and the pager opens on "精华". refresh and currentFragment then work on fragments[1], because instantiateItem fills that slot for the current page. With launchWithTab(ctx, "12", null, 5), site falls back to the default city as before. The value 5 fails the `< 3` check, so the screen opens on "全部", just as launch would. Existing calls like launch(activity, fid, null) keep their current result, because the missing key reads as 0.

A test should check that launchWithTab puts the tab value into the intent alongside fid, site and an empty fup. It should check that an intent without "tab" starts on position 0, that tab 2 starts on "最新", and that negative or too-large values fall back to position 0. I also update the comment in readExtras to say that an omitted tab reads as 0.

@@ -106,14 +106,32 @@
     paramContext.startActivity(localIntent);
   }
   
+  /**
+   * Opens the circle on the given tab: 0 is all, 1 featured, 2 latest. Values outside the tab
+   * range fall back to the first tab.
+   */
+  public static void launchWithTab(Context paramContext, String paramString1, String paramString2, int paramInt)
+  {
+    Intent localIntent = new Intent(paramContext, CirclePostsListActivity.class);
+    localIntent.putExtra("fid", paramString1);
+    localIntent.putExtra("site", StringUtils.isBlankOrNull(paramString2) ? AppConfig.getDefaultCity().getId() : paramString2);
+    localIntent.putExtra("fup", "");
+    localIntent.putExtra("tab", paramInt);
+    paramContext.startActivity(localIntent);
+  }
+  
+  // Tab the pager shows first; read from the "tab" extra, 0 when a launcher did not set it.
+  int initialTab;
+  
   private void readExtras()
   {
     // Assumes extras exist, which the launch helpers ensure; getString yields null for any key a
-    // different launcher omitted.
+    // different launcher omitted, and a missing "tab" reads as 0.
     Bundle localBundle = getIntent().getExtras();
     fid = localBundle.getString("fid");
     site = localBundle.getString("site");
     fup = localBundle.getString("fup");
+    initialTab = localBundle.getInt("tab", 0);
   }
   
   protected void onCreate(Bundle paramBundle)
@@ -168,6 +186,11 @@
     // With three pages, keeping two off-screen on each side keeps every tab's fragment alive, so
     // the fragments array stays filled.
     viewPager.setOffscreenPageLimit(2);
+    // Select the requested tab before attaching the indicator so it highlights the same page;
+    // out-of-range values keep the first tab.
+    if ((initialTab > 0) && (initialTab < pagerAdapter.getCount())) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
     tabIndicator.setViewPager(viewPager);
     // A double click on the top bar calls refresh on this activity, which scrolls the current tab
     // to the top.
